When one picture of a work order fails to compress or upload, submitting stops there: later pictures are never tried, and the error does not say which step is affected. Submitting should carry on with the remaining pictures and, if any failed, save nothing and show one error at the end. That error should give the positions of the steps in the list, the number of pictures still missing and the cause. Three failed uploads in a row should still end the run early, so that a dead network does not mean a long wait. The progress text should count failed pictures and never exceed the total.

The upload is a chain of calls. upLoadImg(step) picks the next entry of the current item in picUploads, and upLoadImg(path, step) either skips it or uploads it and then calls upLoadImg(step + 1). The chain therefore only moves when the handling of an entry ends in that call. Neither failure path does so: the catch around picZip and the error callback of uploadFile both hide the dialog, show the error and stop.

The effect is worst when a single file is bad. Take one step with mImageList ["a", "b", "c", "add"], where "b" cannot be compressed. Today "a" is uploaded, "b" shows the error and "c" is never tried. A new submit skips "a", because its entry is now an id held in mUploadedIds, and stops at "b" again. The user is never told which step holds the bad picture, because the message is only what WebManager.setThrowable makes of the exception.

I want a failure to be something the chain passes over and remembers. Both failure paths go to one function, skipFailedImg, which stores the error in mUploadError, counts the picture as dealt with and calls upLoadImg(step + 1). When the chain reaches the end of the last item, it calls submitData only if mUploadError is still null. Otherwise it calls showUploadFailure. The rule that no step data is saved while a picture is missing therefore still holds.

The obvious alternative is to retry a failed picture a few times on the spot. That helps with a short network fault, but it does nothing for a file that cannot be compressed, and it still leaves the later pictures untried. Another option is to save the steps without the missing pictures, but that would store an incomplete work order, so I rule it out. Passing over the failure also fits what exists: a failed entry keeps its local path in mImageList, so the next submit picks it up without any extra bookkeeping.

For the message I do not keep a separate list of failed pictures. The state after the run already says what is missing: an entry that is not "add", is not in mUploadedIds and does not start with "http" still has to be uploaded. Counting those entries per item covers pictures that failed and pictures that were never reached, and it cannot drift away from what the next submit will do. An http entry is left out because the chain uploads nothing for it.

The step is named by its position in mView.getCommonList(), starting at 1. JobExecutionFragment passes getCommonList() to submit, so the items in picUploads are probably the same objects, and I look them up by identity. I do not use a title from the step data, because that would rest on a field this presenter does not use. The position is something the user can find on the screen.

With "b" failing to upload and the picture step second in the list, the new run shows "1/3", "2/3" and "3/3", uploads "c", hides the dialog and shows "第2步有1张图片未上传，请重新提交：" followed by the cause. On the next submit "a" and "c" are ids and are skipped, so only "b" is sent. If it succeeds this time, submitData runs.

Carrying on has a cost when the network is down, because every remaining picture would wait for its own error. I therefore count uploads that fail without a success in between and end the run at MAX_FAILURES_IN_ROW, which is 3. With five pictures and no connection, the first three fail, the run stops, and the message reports five missing pictures, since the two untried ones still hold their local paths. A successful upload sets the count back to 0. A compression failure does not raise it, because it concerns one file and costs no network wait.

The progress text has to change as well. Today its numerator is the key count of mImgIdList plus one. A failed picture never enters that map, so the number would stand still while the chain moves past it. The number also runs over: after three successful uploads the map holds three keys, so the calls for the "add" entry and for the end of the list both show "4/3".

mCurrentPicIndex is the better base. It is already reset in submit and increased for uploaded and skipped entries, though at present also for the "add" placeholder. I stop counting the placeholder, count failures, and cap the shown number at mAllPicIndex. The first of three pictures still shows "1/3", and the end of the list shows "3/3". With that, mImgIdList has no remaining purpose, so the map and its two writes go. The value it took from the upload response was only stored there, whereas the uuid is what lands in mImageList.

The success callback needs some care, because it starts the rest of the chain itself. Depending on the type that uploadFile returns, RxJava may hand an exception thrown inside that callback to the error callback of the same subscription. Today that only shows an error. With the new behaviour it could mark an already uploaded picture as failed and start a second chain from a stale step. A local flag, uploaded, is set once the id is stored. If the error callback finds it set, it hides the dialog and shows the error as it does now. A response that cannot be read fails before the flag is set and counts as a failed upload.

State from an earlier submit must not leak into the next one. mUploadError and mFailuresInRow are reset at the top of submit, next to mCurrentPicIndex. Without that reset, one failure would block saving for as long as the presenter lives, even after every picture had been uploaded. mUploadedIds must not be reset, because it is what spares the finished pictures a second upload.

For callers the entry point is the same, and a submit in which nothing fails still ends in submitData. What a user notices is the later and more specific error, the extra uploads after a failure, and a progress text that stops at the total. The cache file is still deleted after a failed upload. The comments that describe the chain as stopping at the first error, or the progress as the size of the map, have to be rewritten with it.

Tests should use a fake upload that fails for chosen paths. One case fails the middle of three pictures and checks that the third is uploaded, nothing is saved and the message names the right step and a count of 1. A second submit should then upload only the failed one and save. Another case fails everything with five pictures and expects exactly three upload calls and a count of 5. A pattern of two failures, a success and two more failures should run to the end. The last case should check that the progress never shows more than the total.

@@ -3,9 +3,11 @@
  * item by operating type, checks the user's input, uploads pictures one at a time and saves all
  * step values as JSON. submit is the entry point: it resets the upload counters, validate fills
  * picUploads and mAllPicIndex, and upLoadImg walks picUploads by mPicModelIndex and a step index.
- * Only after the last picture does it call submitData, which calls submitRequest. Uploaded entries
- * in each mImageList are replaced in place by their server id, and mUploadedIds lets a later
- * submit skip them.
+ * A picture that fails is passed over so that the rest are still tried. Only after the last
+ * picture, and only if none failed, does it call submitData, which calls submitRequest; otherwise
+ * showUploadFailure names the steps whose pictures are still missing. Uploaded entries in each
+ * mImageList are replaced in place by their server id, and mUploadedIds lets a later submit skip
+ * them.
  */
 package com.altavik.estate.presenter
 
@@ -45,6 +47,14 @@
 class JobExecutionPresenter @Inject constructor() : BaseListPresenter<CommonMultiItem,
         JobExecutionContract.View>(), JobExecutionContract.Presenter {
 
+    companion object {
+        /**
+         * Number of uploads that may fail one after another before the remaining pictures are
+         * given up for this submit.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
+
 
     /**
      * Held so dropView can cancel an upload still running when the view goes away.
@@ -66,9 +76,15 @@
      */
     private var mPicModelIndex = 0
     /**
-     * Maps each handled local or http path to an id; its key count gives the progress numerator.
-     */
-    private var mImgIdList = LinkedHashMap<String, String>()
+     * Error of the latest picture that failed in this submit, or null while none has failed. Once
+     * it is set, the step data is not saved by this submit.
+     */
+    private var mUploadError: Throwable? = null
+    /**
+     * Uploads that failed without a success in between. Pictures that cannot be compressed are not
+     * counted, because they say nothing about the connection.
+     */
+    private var mFailuresInRow = 0
     /**
      * Server ids already written into an mImageList, so a resubmit after a failed upload does not
      * upload them again.
@@ -177,6 +193,9 @@
         // Counters and picUploads are reset because validate adds to them from scratch on every
         // call.
         mCurrentPicIndex = 0
+        // A failure in an earlier submit must not keep this one from being saved.
+        mUploadError = null
+        mFailuresInRow = 0
         mAllPicIndex = 0
         mPicModelIndex = 0
         picUploads.clear()
@@ -265,16 +284,23 @@
     }
 
     private fun upLoadImg(step: Int) {
-        // Progress is the number of paths in mImgIdList plus one over the total image count, e.g.
-        // "1/3" before the first of three images.
-        mView.showWaitDialog("正在上传图片" + (mImgIdList.keys.size + 1) + "/" + mAllPicIndex)
+        // Progress is the number of images dealt with in this submit plus one over the total image
+        // count, e.g. "1/3" before the first of three images. Failed images count as well, and the
+        // number stops at the total once the last image is done.
+        val current = minOf(mCurrentPicIndex + 1, mAllPicIndex)
+        mView.showWaitDialog("正在上传图片" + current + "/" + mAllPicIndex)
         // Steps through images recursively. A step equal to the current list size means this item
-        // is done: if it was the last item, the dialog is hidden and the data submitted; otherwise
-        // the chain moves to the next picUploads item at index 0, which exists because validate
-        // keeps only items with at least one entry.
+        // is done: if it was the last item, the dialog is hidden and the data submitted, or the
+        // failure shown if any image failed; otherwise the chain moves to the next picUploads item
+        // at index 0, which exists because validate keeps only items with at least one entry.
         if (picUploads.size - 1 == mPicModelIndex && picUploads[mPicModelIndex].mImageList.size == step) {
             mView.hideDialog()
-            submitData()
+            val error = mUploadError
+            if (error == null) {
+                submitData()
+            } else {
+                showUploadFailure(error)
+            }
         } else if (picUploads[mPicModelIndex].mImageList.size != step) {
             val path = picUploads[mPicModelIndex].mImageList[step]
             upLoadImg(path, step)
@@ -288,8 +314,11 @@
     private fun upLoadImg(path: String, step: Int) {
         // Entries already replaced by their upload id (on a retry) are not uploaded again.
         if (path == "add" || mUploadedIds.contains(path)) {
-            // Skipped entries still advance step so the chain keeps moving.
-            mCurrentPicIndex++
+            // Skipped entries still advance step so the chain keeps moving. The placeholder is not
+            // an image, so it does not count towards the progress.
+            if (path != "add") {
+                mCurrentPicIndex++
+            }
             upLoadImg(step + 1)
         } else {
 
@@ -305,7 +334,6 @@
                     val indexOfEnd = idAll.indexOf("&")
                     if (indexOfEnd > 0) {
                         val id = idAll.substring(0, indexOfEnd)
-                        mImgIdList[path] = id
                         picUploads[mPicModelIndex].mImageList[step] = id
                         mUploadedIds.add(id)
                     }
@@ -315,15 +343,17 @@
             } else {
 
 
-                // If compression fails the chain stops with an error and nothing is submitted;
-                // images already uploaded keep their ids for the next submit.
+                // An image that cannot be compressed is passed over like a failed upload; images
+                // already uploaded keep their ids for the next submit.
                 val cacheFile = try {
                     picZip(path)
                 } catch (e: Exception) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(e))
+                    skipFailedImg(e, step)
                     return
                 }
+                // Tells a failed upload from an error thrown further along the chain, which is
+                // continued from inside the success callback.
+                var uploaded = false
                 mUploadImgDisposable =
                     mCommonModel.uploadFile(cacheFile).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -331,22 +361,66 @@
 
                             cacheFile.delete()
                             // The response is round-tripped through JSON to read it as UploadFile.
-                            // Its value is recorded under the path, while its uuid replaces the
-                            // path in mImageList and is what submitData sends.
+                            // Its uuid replaces the path in mImageList and is what submitData
+                            // sends.
                             val fromJson =
                                 Gson().fromJson(Gson().toJson(it), UploadFile::class.java)
-                            mImgIdList[path] = fromJson.value
-                            mCurrentPicIndex++
                             picUploads[mPicModelIndex].mImageList[step] = fromJson.uuid
                             mUploadedIds.add(fromJson.uuid)
+                            uploaded = true
+                            mCurrentPicIndex++
+                            mFailuresInRow = 0
                             upLoadImg(step + 1)
                         }, {
-                            mView.hideDialog()
                             cacheFile.delete()
-                            mView.showError(WebManager.setThrowable(it))
+                            if (uploaded) {
+                                mView.hideDialog()
+                                mView.showError(WebManager.setThrowable(it))
+                            } else {
+                                mFailuresInRow++
+                                skipFailedImg(it, step)
+                            }
                         })
             }
         }
+    }
+
+    // Remembers the error of the image at step and moves on to the next one. The image keeps its
+    // local path in mImageList, so a later submit tries it again.
+    private fun skipFailedImg(error: Throwable, step: Int) {
+        mUploadError = error
+        mCurrentPicIndex++
+        if (mFailuresInRow >= MAX_FAILURES_IN_ROW) {
+            // The connection is probably down, and every further image would only wait for its own
+            // error.
+            mView.hideDialog()
+            showUploadFailure(error)
+        } else {
+            upLoadImg(step + 1)
+        }
+    }
+
+    // Shows one error for the whole run: the positions of the steps with missing images, counted
+    // from 1, the number of those images, and the cause of the latest failure.
+    private fun showUploadFailure(error: Throwable) {
+        val allList = mView.getCommonList()
+        val stepNumbers = ArrayList<Int>()
+        var missingCount = 0
+        picUploads.forEach { picItem ->
+            val count = picItem.mImageList.count { needsUpload(it) }
+            if (count > 0) {
+                missingCount += count
+                stepNumbers.add(allList.indexOfFirst { it === picItem } + 1)
+            }
+        }
+        mView.showError("第" + stepNumbers.joinToString("、") + "步有" + missingCount +
+                "张图片未上传，请重新提交：" + WebManager.setThrowable(error))
+    }
+
+    // True for a local path that has not been replaced by a server id, whether its upload failed or
+    // was never reached.
+    private fun needsUpload(entry: String): Boolean {
+        return entry != "add" && !mUploadedIds.contains(entry) && !entry.startsWith("http", true)
     }
 
     // Compresses the image into a cache file before upload
